Entering a member card code by hand is awkward. Cards and messages often show the code in groups, such as "1234 5678 9012". Only spaces at the two ends are removed today, so the inner ones are sent with the code, and the cursor jumps to the end after a clean-up. An empty field can also be submitted and tracked, and this popup gives the keyboard no way to submit.

Spaces and invisible characters should never stay in the field, wherever they appear, and the cursor should keep its place. Search should be unavailable until there is a code. The keyboard's search key or Enter should submit just as the button does.

The popup has one job: turn what staff type into a card code and hand it to the assignment. At present the hand-over is thin. The search button's click listener takes the value of memberCardCode, replaces null with an empty string and passes it straight to assignMemberCard. The only clean-up happens earlier, in afterTextChanged, which trims the text and writes the result back to the model when it differs from what was in the field.

Trimming touches only the two ends. If someone pastes " 12345 ", the trimmed text is "12345" and the model receives that. If someone pastes "1234 5678 9012", trim finds nothing at either end, the characters are unchanged, and the button submits the code with both inner spaces. A printed card tends to show its number in just that grouped form, so this is the more likely input, and it is the one the present code misses.

Empty input is the second gap. With nothing typed, the click listener passes "" to assignMemberCard, which gives it to trackConfirmInputCardIdButton and then to performAssignMemberCard. That is a tracked confirmation and an assignment attempt for a code that does not exist. Whatever the shared model does with it afterwards, this popup already knows there is nothing to assign, so it is the right place to stop it.

The cursor is a smaller annoyance with the same origin. After writing the trimmed text, the watcher moves the selection to the end of the field. Someone who goes back to the front of "12345" to correct a digit and touches the space bar loses their place. The cause is that unwanted characters are allowed in first and repaired afterwards, which leaves the code to guess where the cursor belongs.

So I want to refuse the characters on the way in, with an InputFilter on the field's editText. This filter looks only at the piece being inserted and returns what may go in, so the framework places the cursor after the kept characters by itself. The alternative is to keep the watcher and make it strip everywhere, computing a new cursor position by counting removed characters before the old one. That works, but it is more code for something the platform already does, and the field still briefly holds the wrong text.

The filter goes ahead of whatever filters the field already has. I do not know whether the layout sets a maximum length; that still has to be checked. If it does, order matters: "1234 5678 9012" is 14 characters with its spaces and 12 without, so a limit of 12 would cut off the last two digits if it ran first. Prepending to the existing array keeps those filters in force and lets them count only characters that belong to the code.

For what counts as unwanted, I use Kotlin's isWhitespace plus the Unicode format category. The first covers ordinary spaces, tabs, line breaks and the no-break space. The second covers the zero-width space and the byte order mark, which come along with text copied from web pages or chats and cannot be seen in the field. I leave hyphens and every other visible character alone, because I cannot tell from here that they are never part of a code, and dropping something the user can see would be a surprise.

When an insertion is clean, the filter returns null, which tells the framework to accept it as it is; ordinary typing and deletion take that path. Otherwise it copies the inserted range into a SpannableStringBuilder and deletes the unwanted characters from the back, so earlier indexes stay valid. Using a builder rather than a plain string preserves the spans a keyboard attaches while it is composing text. One consequence is that typing a space over a selection deletes the selection and inserts nothing, which seems acceptable for this field.

The watcher remains, with a narrower role: it keeps memberCardCode in step with the field and decides whether the search button is enabled. I keep the explicit write to the model because the present watcher writes there too, and I do not want submission to depend on how the layout carries text back. The write happens only when the value differs, so it cannot chase itself. The button state is also set once during set-up, since a fresh popup has had no text change yet and would otherwise start with search available.

For the keyboard, I set the field's action to search while preserving its other imeOptions flags, and listen for editor actions. A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A hardware keyboard, or a handheld scanner that behaves like one, delivers Enter as a key event, and both the press and the release can reach the listener. I therefore consume every Enter event but submit only on the first press, with a repeat count of zero, so holding the key down does not send the code again and again.

Submitting from the keyboard could call the same function as the click listener directly, but setOnSingleClickListener presumably exists to swallow rapid repeated taps, and a direct call would bypass that. Calling performClick on btnSearch, provided it is enabled, sends both routes through one listener. The tracker then records a keyboard submission as the same confirmation as a button press, which is what I want, since the user's intent is identical. If the button component does something unusual with its click listener, that is the one assumption worth checking on a device.

Submission cleans the model's value once more and returns if nothing is left. This is not just a repeat of the filter: setting filters does not re-examine text already in the field, and the model is a separate holder of the value. With "1234 5678 9012" pasted, the field and the model hold "123456789012", and that is what the tracker and performAssignMemberCard receive. With only spaces pasted, the field stays empty, the button stays disabled and neither call is made.

Nothing changes for the host. It opens the popup through newInstance with the app name and the tracker, and that signature stays the same. memberId must still be set before a code is sent, but the comment in assignMemberCard speaks only of the button being pressed, so it needs to cover keyboard submission as well. The description at the top of the file should likewise mention the stricter input and the second way to submit.

Tests should pin down the pasted cases first: a grouped code, a code with a zero-width space inside, and one with a hyphen, which must survive. Typing a space at the front of "12345" should leave both text and cursor as they were. The button should be disabled at the start, enabled after one digit and disabled again once the field is cleared. An Enter press followed by its release should produce exactly one assignment, a held Enter still only one, and Enter on an empty field none, with no tracking call either.

@@ -3,18 +3,24 @@
  * the activity-scoped AssignMemberCardViewModel with its host and keeps the typed text in its own
  * InputMemberCardViewModel, which is bound to the layout. onCreate marks the popup as open and
  * onDestroy marks it as closed, and that flag decides whether QR scanning is enabled in the shared
- * model. The search button sends the code to the tracker and starts the assignment. Results arrive
- * through the shared model's events rather than here.
+ * model. Whitespace and invisible characters are kept out of the card field, so a code pasted in
+ * groups becomes one unbroken code. The search button and the keyboard's search or enter key both
+ * send the code to the tracker and start the assignment; neither does anything while the field is
+ * empty. Results arrive through the shared model's events rather than here.
  */
 package vn.synoren.loyalty.staff.ui.membercard.inputcard
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +44,38 @@
 
     companion object {
         const val TAG = "LoyaltyInputMemberCardCodePopup"
+
+        /**
+         * Refuses characters that cannot belong to a card code before they reach the field, so the
+         * cursor stays where the user left it. Returning null accepts the insertion unchanged. For
+         * example, pasting "1234 5678" inserts "12345678".
+         */
+        private val cardCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isCardCodeChar(source[it]) }) {
+                return@InputFilter null
+            }
+            // A builder keeps the spans that a keyboard attaches while composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (!isCardCodeChar(kept[index])) kept.delete(index, index + 1)
+            }
+            kept
+        }
+
+        /**
+         * Whitespace includes the no-break space. The format category covers characters that
+         * cannot be seen, such as the zero-width space. Visible separators like "-" are kept.
+         */
+        private fun isCardCodeChar(char: Char) =
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+
+        private fun cardCodeOf(text: CharSequence?): String =
+            text?.filter { isCardCodeChar(it) }?.toString().orEmpty()
+
+        private fun isEnterKey(event: KeyEvent) =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
         /**
          * The tracker is held in a plain field rather than in arguments, so a popup recreated by
          * the system has a null tracker and skips tracking. The app name is kept in arguments and
@@ -73,6 +111,8 @@
     override fun getLayoutId() = R.layout.loyalty_staff_popup_input_member_card
 
     override fun initComponents() {
+        setUpCardField()
+
         activity?.let {
             // When the keyboard hides, focus is cleared from the card field; the listener follows
             // this fragment's lifecycle.
@@ -84,9 +124,8 @@
         viewDataBinding.header.setLeftClickListener { dismiss() }
 
         viewDataBinding.btnSearch.setOnSingleClickListener {
-            // An empty code is passed as an empty string; nothing here checks it before
-            // submitting.
-            assignMemberCard(inputMemberCardViewModel.memberCardCode.value.orEmpty())
+            // The keyboard submits through this listener too, see submitFromKeyboard.
+            submitTypedCode()
         }
 
         viewDataBinding.ffMemberCard.addTextChangeListener(object : TextWatcher {
@@ -99,24 +138,65 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Surrounding whitespace is stripped from typed or pasted text. For example, "
-                // 12345 " is written back to memberCardCode as "12345".
-                val trimString = s?.trim()
-                if (trimString != s) {
-                    inputMemberCardViewModel.memberCardCode.value = trimString.toString()
-                    // Set cursor to the end of text
-                    viewDataBinding.ffMemberCard.editText.setSelection(
-                        viewDataBinding.ffMemberCard.editText.length()
-                    )
+                // The filter has already cleaned the text; here the model and the button follow it.
+                val code = cardCodeOf(s)
+                if (inputMemberCardViewModel.memberCardCode.value.orEmpty() != code) {
+                    inputMemberCardViewModel.memberCardCode.value = code
                 }
+                updateSearchButton(code)
             }
 
         })
     }
 
+    private fun setUpCardField() {
+        val editText = viewDataBinding.ffMemberCard.editText
+        // The filter goes first, so any length limit on the field counts only the kept characters.
+        editText.filters = arrayOf(cardCodeFilter) + editText.filters
+        // Only the action is replaced; other flags set on the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        // No text change has happened yet, so the first button state is set here.
+        updateSearchButton(cardCodeOf(editText.text))
+    }
+
+    /**
+     * Soft keyboards report the search action without a key event. Hardware keyboards, and scanners
+     * that act like one, deliver Enter as key events instead.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Release and repeat events are consumed too, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Going through the button shares its protection against rapid repeated clicks.
+        if (viewDataBinding.btnSearch.isEnabled) viewDataBinding.btnSearch.performClick()
+    }
+
+    private fun updateSearchButton(code: String) {
+        viewDataBinding.btnSearch.isEnabled = code.isNotEmpty()
+    }
+
+    private fun submitTypedCode() {
+        val code = cardCodeOf(inputMemberCardViewModel.memberCardCode.value)
+        if (code.isNotEmpty()) assignMemberCard(code)
+    }
+
     private fun assignMemberCard(memberCardId: String) {
-        // This reads the shared model's lateinit memberId, so the host must set it before the
-        // button is pressed.
+        // This reads the shared model's lateinit memberId, so the host must set it before a code
+        // is submitted, whether by the button or from the keyboard.
         tracker?.trackConfirmInputCardIdButton(memberCardId, getAssignMemberCardViewModel().memberId)
         getAssignMemberCardViewModel().performAssignMemberCard(memberCardId)
     }
